The notifications binding answers `true` to every `setVariable` call, even though its layout declares no variables and the value is simply dropped. Generic code that hands a variable to any binding and checks the result is told the value was applied when it was not, and it never falls back. Any variable id should be reported as not handled, so callers can react correctly.

The binding's `setVariable` override ignores both its arguments and returns `true` unconditionally. No field is stored and no dirty bit is set, so nothing in the refresh cycle ever uses the value. The class comment at the top already says that no variables or observable fields are tracked. The return value contradicts that. The data-binding contract for `setVariable` is that `true` means the variable is used by this binding and `false` means it is not. This override claims every id is used, which is the one answer that cannot be right for a layout with no variables.

This matters for invalid input, not for the normal path. Code that works on any binding, such as a shared adapter or a helper that pushes a model into whatever binding it gets, usually calls `setVariable` with an id and uses the boolean to decide whether a fallback is needed. Some examples:
- `setVariable(someModelId, pet)` returns `true` today, so the caller believes the screen will show `pet`, but nothing ever will.
- `setVariable(0, null)` also returns `true`, even though 0 is not a meaningful variable for this layout.

After the fix both calls return `false`. The object is still ignored, exactly as it is now.

I considered checking the id against a set of accepted ids. That would mean inventing variable ids the layout does not declare. Since the binding has none, the honest answer for every id is `false`, and a lookup table would be empty anyway.

I also considered leaving `setVariable` alone and only documenting the behaviour. That keeps the wrong signal in place for exactly the callers who rely on it.

Storing the variable and scheduling a rebind is also not right. `executeBindings` writes to no view, so a stored value would still go nowhere.

The fix stays within what the class already does:
- `setVariable` reports `false`.
- `onFieldChange` keeps returning `false`.
- The dirty-flag logic is untouched.

The construction path elsewhere in the program sets `mDirtyFlags` to -1 and calls `invalidateAll`. Neither of those touches `setVariable`, so that path behaves as before.

The header comment currently describes the constructor, the dirty flag and `onFieldChange`, so I extend it to state that `setVariable` rejects every id. I also put a short comment on the override explaining why. That way a later maintainer who adds a variable to the layout knows this method has to start recognising that id and return `true` for it.

A test should pin down a few things:
- `setVariable` returns `false` for an arbitrary id, for id 0, and when the variable object is `null`.
- `hasPendingBindings` is unchanged by such a call. After `executeBindings` it stays `false` even after a rejected `setVariable`, because no rebind is requested.

@@ -4,7 +4,8 @@
  * with a single dirty flag. invalidateAll sets mDirtyFlags to 1 and schedules a rebind.
  * executeBindings then clears the flag without writing to any view, and hasPendingBindings reports
  * whether that clear has happened yet. No variables or observable fields are tracked, so
- * onFieldChange never asks for a rebind.
+ * onFieldChange never asks for a rebind, and setVariable reports every variable id as unused
+ * so that callers can tell the value was not applied.
  */
 package com.norletor.petNotic.databinding;
 
@@ -92,9 +93,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false follows the
+     * setVariable contract ("true only if the variable is used by this binding") and lets generic
+     * callers notice that the value was dropped instead of assuming it will be shown. The value
+     * is not stored and no rebind is requested, so hasPendingBindings is unaffected. If a variable
+     * is ever added to the layout, its id must be recognised here and answered with true.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
